The shop tab tests only exercise a search that matches nothing as a single step. Nobody checks whether that empty result survives the next location fix, or whether typing a matching name afterwards refills the list and hides the no-data view again. A regression there would leave users stuck on "no data" or see the list silently refilled. I want coverage for that path.

The first test also repeats its tab setup, location feeding and row layout code inline. The new case should share those steps with it rather than copy them a second time.

The first test drives everything inline. It grants the coarse and fine location permissions, signs in as "shop-user" and builds MainActivity with the tab extra set to 1. It then walks the fragment manager to keep the last ShopFragment. Next it constructs an AMapLocation at 39.98, 116.31 and hands it to AmapLocationHelper's listener, idling the main looper afterwards. Later it feeds the same `position` a second time and idles again.

Twice it measures and lays out `shopRecycler` in a 1000×2000 box before asking for the view holder at adapter position 0. The first time is to read the distance text "649m". The second is to click the first row after searching "旗舰".

The weak spot is the unmatched search. The test types "不存在的店" and asserts only that `search_refresh_nodata` is VISIBLE. It never checks that the adapter's shops are actually empty. It never checks what a later location fix does to that state. It also moves straight on to "旗舰" without checking that the no-data view goes away once a name matches.

Each of those is a place where the fragment could plausibly go wrong. It could refill the list on the next fix while the no-data view stays up. It could forget the typed text when a fix arrives with nothing matched. It could leave the no-data view shown on top of a refilled list. The typed-search-survives-a-fix behaviour is pinned only for a search that matches something ("国贸" giving [43]), not for one that matches nothing.

So the wanted outcome has two parts. The first is a new test that walks the unmatched path end to end. The second is one extra assertion in the existing test, right after the "旗舰" search, that the no-data view is no longer VISIBLE.

A second test needs the same setup as the first, so I pull the shared steps into three helpers.

`openShopTab()` grants both location permissions, signs in and opens the shop tab, then returns the fragment. It keeps the existing comments about granting before setup and about tab index 1. The loop comment is rewritten to describe the return value: null if there is no ShopFragment, so the calling test fails on first use.

`openShopTab()` must be an instance method, because `signIn` comes from ApiStubTestBase. It is probably an instance method there, and the existing call `signIn("shop-user")` is unqualified.

`feedPosition()` builds the fix at 39.98, 116.31, passes it to the listener and idles the main looper. It carries the comment about this being the path the location SDK would use.

`firstRow(shop)` measures and lays out the recycler in the same 1000×2000 box and returns the item view at position 0. It carries the comment about holders existing only after layout.

I considered simply copying the setup into the new test, which is what the present layout invites. That would put a third copy of the layout lines and a second fix construction into the file. It would also scatter the explanatory comments across tests.

With the helpers, the first test keeps its exact sequence of checks. It still expects "[42, 41, 43]" after the first fix and "649m" in the first row. It still expects "[43]" after "国贸" and "[43]" again after the next fix. It still expects the no-data view VISIBLE after the unmatched name, then lat 39.9219 in the started intent and the parcelled entity. The map screen checks for marker latitude 39.9219 and longitude 116.4436, "距您 13.1km" and "tel:010-00000001" are also unchanged.

The comment above the 13.1 km assertion speaks of "the fix fed above" at 39.98, 116.31. It stays true, because `feedPosition` uses exactly those coordinates. The local `position` variable disappears from the test body, since nothing else there refers to it.

The new test, `unmatchedSearchStaysEmptyAcrossPositionsAndRecoversOnAMatch`, goes as follows.

- Open the tab and feed a fix, asserting "[42, 41, 43]" as a baseline so a failure later is clearly about the search.
- Search "不存在的店". Assert that `shopIds` prints "[]" and that the no-data view is VISIBLE.
- Feed a fix again. Assert the list is still "[]" and the view still VISIBLE.
- Search "国贸". Assert "[43]" and that the no-data view is not VISIBLE.

For the final visibility check I use `assertNotEquals(View.VISIBLE, …)` rather than comparing against GONE. The fragment may hide the view with either GONE or INVISIBLE, and either should pass. That needs a static import of `assertNotEquals` from org.junit.Assert, next to the existing ones.

As a concrete trace, take the fragment as the first test already describes it. After the first fix the ids are [42, 41, 43]. After "不存在的店" the existing comment says the list is left empty, so `shopIds` gives an empty list whose string form is "[]". The next fix, under the same rule that kept "国贸" at [43], should leave it at "[]".

If the fragment instead reloaded the nearest shops on that fix, the new test would see "[42, 41, 43]" there and fail. That is exactly the bug it is meant to catch. Typing "国贸" then gives "[43]", matching what the first test already observes for that name, and the no-data view should not be VISIBLE.

In the first test, after "旗舰" the list is non-empty, because its first row opens the map for a shop at 39.9219. So the new not-VISIBLE assertion there checks the same recovery from a different starting point.

Edge cases are mostly about ordering. Each search already idles the main looper inside `search`, and `feedPosition` idles after the fix, so every assertion runs after the answer lands.

`firstRow` lays out before each lookup. The click after "旗舰" therefore still sees a fresh holder for the changed list, which is why the "laid out again" comment stays above that call.

The new test does not touch `shopRecycler` layout at all. It reads ids from the adapter, so it does not depend on holder creation.

The file's header comment describes the helpers and the tests, so it needs updating. It should mention the new helpers and a third test that checks an unmatched search stays empty across positions and recovers on a match. No names used by other code change. The helpers are private, and both existing test method names stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Drives the shop tab against the local API server started by the base class. A location fix fills
  * the shop list, typed searches narrow it, and tapping a shop opens BasicMapActivity for that shop
- * with its coordinates, distance and phone number. The helpers read the adapter's shop ids and run
- * a search through the search field and button, idling the main looper so the answer lands. The
- * second test opens the map screen with no shop and no location grant, and checks that it asks
- * once and dials nothing.
+ * with its coordinates, distance and phone number. The helpers open the shop tab, feed a location
+ * fix, read the adapter's shop ids, lay out the first row and run a search through the search field
+ * and button, idling the main looper so the answer lands. The second test opens the map screen with
+ * no shop and no location grant, and checks that it asks once and dials nothing. The third checks
+ * that a search matching no shop stays empty across new positions and that a matching name brings
+ * the list back.
  */
 package com.evnolia.biz_shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +68,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void positionListsNearestShopsAndSearchNarrowsThem() {
+    /**
+     * Grants both location permissions, signs in and opens MainActivity on the shop tab, returning
+     * the last ShopFragment among the manager's fragments.
+     */
+    private ShopFragment openShopTab() {
         // Both location grants are set before the activity starts, so checks made during setup
         // already see them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -75,12 +81,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(ARouterConstants.MAIN_TAB_CURRENT, 1)).setup().get();
         ShopFragment shop = null;
-        // Keeps the last ShopFragment among the manager's fragments; shop stays null if there is
-        // none, and the test then fails on first use.
+        // Keeps the last ShopFragment among the manager's fragments; the result is null if there
+        // is none, and the calling test then fails on first use.
         for (androidx.fragment.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
             shop = tab instanceof ShopFragment ? (ShopFragment) tab : shop;
         }
+        return shop;
+    }
 
+    /** Feeds a fix at 39.98, 116.31 and idles the main looper so the list request answers. */
+    private static void feedPosition() {
         AMapLocation position = new AMapLocation("gps");
         position.setLatitude(39.98);
         position.setLongitude(116.31);
@@ -88,18 +98,27 @@
         // and the idle lets the list request answer.
         AmapLocationHelper.getInstance().locationListener.onLocationChanged(position);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[42, 41, 43]", shopIds(shop).toString());
+    }
+
+    private static View firstRow(ShopFragment shop) {
         // A RecyclerView makes view holders only during layout, so it is measured and laid out in
         // a 1000×2000 box before position 0 has a holder.
         shop.shopRecycler.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         shop.shopRecycler.layout(0, 0, 1000, 2000);
-        assertEquals("649m", ((TextView) shop.shopRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_shop_distance)).getText().toString());
+        return shop.shopRecycler.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void positionListsNearestShopsAndSearchNarrowsThem() {
+        ShopFragment shop = openShopTab();
+        feedPosition();
+        assertEquals("[42, 41, 43]", shopIds(shop).toString());
+        assertEquals("649m", ((TextView) firstRow(shop).findViewById(R.id.item_shop_distance)).getText().toString());
 
         search(shop, "国贸");
         assertEquals("[43]", shopIds(shop).toString());
         // The next position keeps the typed search.
-        AmapLocationHelper.getInstance().locationListener.onLocationChanged(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        feedPosition();
         assertEquals("[43]", shopIds(shop).toString());
 
         // A name that matches no shop leaves the list empty and shows the no-data view.
@@ -107,10 +126,10 @@
         assertEquals(View.VISIBLE, shop.rootView.findViewById(R.id.search_refresh_nodata).getVisibility());
 
         search(shop, "旗舰");
+        // A matching name hides the no-data view again.
+        assertNotEquals(View.VISIBLE, shop.rootView.findViewById(R.id.search_refresh_nodata).getVisibility());
         // The search changed the list, so it is laid out again before the first row is clicked.
-        shop.shopRecycler.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        shop.shopRecycler.layout(0, 0, 1000, 2000);
-        shop.shopRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(shop).performClick();
         Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BasicMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(39.9219, map.getDoubleExtra("shoplat", 0), 1e-6);
@@ -156,4 +175,25 @@
         map.get().findViewById(R.id.item_image_telephone).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void unmatchedSearchStaysEmptyAcrossPositionsAndRecoversOnAMatch() {
+        ShopFragment shop = openShopTab();
+        feedPosition();
+        assertEquals("[42, 41, 43]", shopIds(shop).toString());
+
+        // A name that matches no shop empties the list and shows the no-data view.
+        search(shop, "不存在的店");
+        assertEquals("[]", shopIds(shop).toString());
+        assertEquals(View.VISIBLE, shop.rootView.findViewById(R.id.search_refresh_nodata).getVisibility());
+        // The next position keeps the unmatched search rather than refilling the list.
+        feedPosition();
+        assertEquals("[]", shopIds(shop).toString());
+        assertEquals(View.VISIBLE, shop.rootView.findViewById(R.id.search_refresh_nodata).getVisibility());
+
+        // Typing a name that matches brings its shop back and hides the no-data view again.
+        search(shop, "国贸");
+        assertEquals("[43]", shopIds(shop).toString());
+        assertNotEquals(View.VISIBLE, shop.rootView.findViewById(R.id.search_refresh_nodata).getVisibility());
+    }
 }
